A model-selection plan always takes its mapper capacity straight from the job's max.map.parallel.tasks setting, so one plan can use every parallel map task the job allows. Whoever builds a plan should be able to hold that plan to fewer map tasks without touching the job-wide setting. The ceiling may only lower the capacity, never raise it, and must hold whether it is given before or after the job properties arrive. A ceiling below one should be refused with an exception. Plans that set no ceiling must behave exactly as they do today.

The capacity has a single source today. maxMapCapacity starts at 1, and setProperties overwrites it with whatever max.map.parallel.tasks yields, provided the lookup is not null. The comment on setProperties says subclasses read that field when they split work across mappers, so the job-wide number directly decides how widely a selection plan spreads. Nothing public on the plan lets its builder ask for less. The only public access beside it is getMaxMapCapacity, which just returns the field.

That matters because the property describes what the job may use, not what one plan ought to use. Lowering the property to restrain model selection would presumably also restrain any other plan that reads the same property. A ceiling that belongs to the plan keeps the two decisions apart, and it fits here because this base class already owns the capacity its subclasses consume.

I considered a seventh constructor argument. DistLinkFuncSelectPlan extends this class, and any subclass would have to widen its own constructor before its callers could pass a ceiling through. A public method on the base, setMapTaskLimit, is inherited at once and leaves the existing constructor signature alone. I also considered having getMaxMapCapacity return the reduced number, but subclasses read the protected field, so a getter-only ceiling would miss the code that matters. The reduced value has to land in maxMapCapacity itself.

Order of calls is the main trap. If the setter simply lowered maxMapCapacity, a later setProperties would overwrite it and the ceiling would vanish without any sign. If setProperties alone applied the ceiling, setting it afterwards would have no effect. So I keep the job's own number in a separate private field, jobMapCapacity, and have both methods recompute maxMapCapacity as the smaller of that number and the ceiling. Remembering the job's number also means that a ceiling raised later restores capacity correctly, instead of being stuck at the earlier, lower figure.

Take a property of 40 and a wanted ceiling of 8. Under the present lines maxMapCapacity becomes 40 and there is no way to say 8. Under the new lines it becomes 8: with the ceiling first, it is min(1, 8) = 1 until the properties arrive and then min(40, 8) = 8; with the properties first, it is 40 and then 8. With a property of 4 and the same ceiling the result is 4, because the ceiling never grants more than the job does. If the lookup yields null, the job's number stays 1 and so does the capacity.

For the default I use Integer.MAX_VALUE, which makes the minimum a no-op. A plan that never sets a ceiling therefore gets exactly the property value, including a zero or negative one, which I deliberately leave as it is handled today. The same constant serves to lift a ceiling, so no special marker is needed. Zero or less is a different matter when passed as a ceiling: it would leave no mapper to do the work, so the setter throws IllegalArgumentException before storing anything, and an earlier valid ceiling survives a bad call.

The setter has to run before the work is split, since it cannot recall instructions already handed out, and its comment should say so. The comment on setProperties needs to mention the ceiling, and so does the class description where it speaks of the parallel map limit. The debug line in setProperties keeps its text and now reports the capacity after the ceiling is applied, which is the number that subclasses will act on.

A test needs only a trivial subclass. It should pin down 40 with 8 in both orders, 4 with 8, no ceiling at all, and a ceiling of 8 later raised to 20 under a property of 40, which must give 20. It should also check that a ceiling of 0 throws and leaves the capacity as it was, and that null properties after a ceiling leave it at 1.

@@ -2,7 +2,8 @@
  * Abstract base for model-selection map-reduce plans whose subclasses decide how work is split
  * into mapper instructions. It wires the generalized linear model-selection mapper and the
  * generalized linear reducer with the caller's parameters. It also sends one shared object to
- * every mapper, asks for one reducer and reads the parallel map limit from job properties. Three
+ * every mapper, asks for one reducer and reads the parallel map limit from job properties. A plan
+ * can be held below that limit with setMapTaskLimit. Three
  * flags fixed at construction decide whether the job reads sampled data and which earlier
  * iteration it reads from. When useSample is false, readDataFromInputs returns null and
  * readDataFromIterations returns -1. Otherwise both pick iteration 0 or 1 from tgtIsCat and, for
@@ -51,7 +52,20 @@
 
     protected ACSerializable mapSharedData = null;
 
+    /**
+     * Number of mappers this plan may use: the smaller of jobMapCapacity and mapTaskLimit.
+     */
     protected int maxMapCapacity = 1;
+
+    /**
+     * Capacity granted by the job properties, before mapTaskLimit is applied.
+     */
+    private int jobMapCapacity = 1;
+
+    /**
+     * Ceiling set for this plan alone. Integer.MAX_VALUE means no ceiling.
+     */
+    private int mapTaskLimit = Integer.MAX_VALUE;
 
     /**
      * When false, neither read method selects an earlier iteration.
@@ -111,7 +125,8 @@
 
     /**
      * Leaves maxMapCapacity unchanged when props is null or the lookup yields null. Subclasses
-     * read the field when they split work across mappers.
+     * read the field when they split work across mappers. A value found in props is lowered to the
+     * ceiling given to setMapTaskLimit, if there is one.
      */
     @Override
     public void setProperties(Properties props) {
@@ -121,8 +136,10 @@
             Integer value;
             value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks",
                     props);
-            if (value != null)
-                maxMapCapacity = value;
+            if (value != null) {
+                jobMapCapacity = value;
+                applyMapTaskLimit();
+            }
 
             if (log.isDebugEnabled())
                 log.debug("Max map capacity: " + maxMapCapacity);
@@ -144,6 +161,27 @@
     @Override
     public Integer getNumReducersHint() {
         return 1;
+    }
+
+    /**
+     * Holds this plan to at most limit mappers, whatever the job properties allow. The limit never
+     * raises the capacity above the job's own. It may be set before or after setProperties, but
+     * must be set before getMapperInstructions is called. Integer.MAX_VALUE lifts the limit.
+     * 
+     * @throws IllegalArgumentException
+     *             if limit is less than 1
+     */
+    public void setMapTaskLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Map task limit must be at least 1: " + limit);
+        }
+        mapTaskLimit = limit;
+        applyMapTaskLimit();
+    }
+
+    private void applyMapTaskLimit() {
+        maxMapCapacity = Math.min(jobMapCapacity, mapTaskLimit);
     }
 
     public int getMaxMapCapacity() {
